A Chartboost banner is always shown exactly 500 ms after its view is handed out. The wait is fixed in code, so an integration that wants the banner shown sooner or later cannot change it. Every call that hands out the view also schedules another show, even though the first call already set a flag saying the view was out. Integrators need a way to choose the delay when they create the ad, with today's 500 ms kept as the default. A negative delay should be rejected. The banner should be asked to show only once, however many times its view is requested.

Today getAdView sets viewShown, queues a ChartboostAdRunnable tagged 0 with MainThread.scheduler.postDelayed(500, ...), and returns the ad cast to a View. The runnable with tag 0 calls target.ad.show() on the Chartboost ad. So the only control a caller has over when the banner appears is the literal 500 inside getAdView. The doc on viewShown even says nothing in the class reads it. The flag is written and never used.

That leaves two gaps in this class's own job of presenting a banner. The delay cannot be tuned. Some hosts want the banner visible as soon as it is attached, and others want more time for layout to settle. And a second getAdView call queues a second show for a banner that is already on screen. Chartboost probably answers that second show with an ad-already-visible show error. That error would reach onAdShown, map to code 12 and go to the listener as onAdFailedToShow, although nothing actually failed.

I see three ways to carry the delay. One is a mutable public field read in getAdView. Another is a setter. The third is a constructor argument stored in a final field. I prefer the constructor. The class already fixes its Chartboost ad type and starts caching in the constructor, and the comment before caching promises that the ad field and the request are set before cache() runs. A delay set after construction could race a fast load that leads straight into getAdView. A final int assigned before caching cannot. So I add a three-argument constructor that holds the current body. It checks and stores bannerShowDelayMs right after super(), before the request and ad are set up. The existing two-argument constructor delegates to it with a public DEFAULT_BANNER_SHOW_DELAY_MS of 500. The adapter's new ChartboostAd(request, mediation) call and the test's new ChartboostAd(request, null) keep compiling, and both keep the 500 ms behaviour.

A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException with the text "Negative banner show delay: " followed by the value. The check runs before any Chartboost object is built or cached, so a rejected ad never starts a network request. I thought about clamping negatives to zero instead, but silently changing a caller's value would hide a bug in their configuration.

A zero delay means the caller does not want to wait. In that case I post the same tag-0 runnable through MainThread.post, the same call destroy already uses. I do not route zero through postDelayed, because I would rather not depend on how the scheduler treats a zero wait. Any positive value goes to MainThread.scheduler.postDelayed with the stored delay. The existing call already passes an int literal in that position, so an int field fits whatever the parameter type is.

For the repeat-show gap, getAdView now reads viewShown. Only when the flag is still false does it set the flag and schedule the show. Every call, first or later, still returns (View) ad, so callers get the same view object as before. The viewShown doc has to change, since the class now reads it. The comment before caching has to mention the delay among the values assigned up front, and the class header gets a sentence about the configurable one-time banner show. Fullscreen ads never pass through getAdView, so the delay has no effect on Interstitial or Rewarded instances, and show() is left alone.

Take a banner created through the two-argument constructor whose view is requested twice. Under the present lines, two runnables are queued, each firing 500 ms after its call, and the second show probably surfaces as onAdFailedToShow with AdError2 code 12. Under the new lines, one runnable is queued with a 500 ms delay, and the second call just returns the view. With the three-argument constructor and a delay of 0, the present code has no way to express that at all. The new code posts the show runnable to the main thread without a delay. A delay of -1 throws "Negative banner show delay: -1" before cache() is ever called.

Edge cases: viewShown stays public and non-final, so outside code that resets it to false would allow another show to be scheduled. I leave that as it is, because the field is part of the public surface. destroy still posts the clear-cache runnable, and a show that is already queued can still run after destroy, just as it can today. Fixing that would mean changing the runnable, which is outside this class's concern for this change.

A test should pin several things down. The two-argument constructor yields bannerShowDelayMs equal to 500. A negative delay throws before any caching happens. A second getAdView call schedules no second show, which needs a recording scheduler or a counting fake around MainThread. Repeated calls return the same view. The existing checks stay valid: the banner instance assertion on the recorder's ad and the onAdLoaded error mapping through the two-argument constructor.

@@ -5,6 +5,8 @@
  * callback interfaces. The pending request is held until the first load callback, which reports
  * success or a mapped AdError and then drops the request. Later show, click, dismiss, expiry,
  * impression and reward callbacks go to whatever listener getListener returns at that moment.
+ * A banner is shown once, a configurable delay after getAdView first hands out its view; the
+ * delay is 500 ms unless the three argument constructor sets another one.
  */
 package com.velvovik.adapters.chartboost;
 
@@ -56,7 +58,19 @@
     public final Ad ad;
 
     /**
-     * Set when getAdView hands out the banner view; nothing in this class reads it.
+     * Banner show delay, in milliseconds, used by the two argument constructor.
+     */
+    public static final int DEFAULT_BANNER_SHOW_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between getAdView first handing out the banner view and the banner show.
+     * Zero shows it with a plain main thread post. Unused for fullscreen formats.
+     */
+    public final int bannerShowDelayMs;
+
+    /**
+     * Set when getAdView first hands out the banner view. Later getAdView calls see it set and do
+     * not schedule another show.
      */
     public boolean viewShown;
     /**
@@ -66,7 +80,20 @@
     public Loadable request;
 
     public ChartboostAd(Loadable request, Mediation mediation) {
+        this(request, mediation, DEFAULT_BANNER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Builds the ad like the two argument constructor, but shows a banner the given number of
+     * milliseconds after getAdView first hands out its view. Zero shows it on the next main thread
+     * pass; a negative delay is rejected before caching starts.
+     */
+    public ChartboostAd(Loadable request, Mediation mediation, int bannerShowDelayMs) {
         super();
+        if (bannerShowDelayMs < 0) {
+            throw new IllegalArgumentException("Negative banner show delay: " + bannerShowDelayMs);
+        }
+        this.bannerShowDelayMs = bannerShowDelayMs;
         this.request = request;
 
         AdRequest info = (AdRequest) request;
@@ -83,8 +110,8 @@
                 ad = new Interstitial(info.unitId, this, mediation);
             }
         }
-        // The ad field and the request are both assigned before caching starts, so a callback that
-        // arrives during cache already sees them set.
+        // The ad field, the request and the banner show delay are all assigned before caching
+        // starts, so a callback that arrives during cache already sees them set.
         this.ad = ad;
 
         // A bid payload is cached through the payload overload; without a payload, the plain cache
@@ -136,10 +163,19 @@
 
     @Override
     public View getAdView(BannerRequest request, MediationAdListener listener) {
-        // Marks the view as handed out and schedules a ChartboostAdRunnable tagged 0 to run 500 ms
-        // later. The ad itself is then returned as the view.
-        viewShown = true;
-        MainThread.scheduler.postDelayed(500, new ChartboostAdRunnable(this, 0));
+        // The first call marks the view as handed out and schedules a ChartboostAdRunnable tagged 0
+        // to run bannerShowDelayMs later, or posts it directly when the delay is zero. Later calls
+        // schedule nothing, so a banner already on screen is not asked to show again. The ad
+        // itself is returned as the view every time.
+        if (!viewShown) {
+            viewShown = true;
+            ChartboostAdRunnable showTask = new ChartboostAdRunnable(this, 0);
+            if (bannerShowDelayMs == 0) {
+                MainThread.post(showTask);
+            } else {
+                MainThread.scheduler.postDelayed(bannerShowDelayMs, showTask);
+            }
+        }
         return (View) ad;
     }
 
